The home-tile test threads the same activity and grid through every helper call, so each of the ten tile checks repeats `main, grid` before the part that matters: the position and the expected screen. The women-only tile also repeats the grid click inline and states its "no screen" check in a different shape from the others. The starting-point check is written as a negated `assertTrue`. The tile list should read as a table of position and expected screen, with clicking done in one place and every check kept exactly as strong as today.

The test opens the main screen, finds the home fragment, waits for ten services and fetches the grid. It then checks each of the ten tiles in turn. Every check but the women-only tile goes through one of two static helpers. `tap(main, grid, position)` clicks the item and waits for a queued start. `opens(main, grid, position, screen)` adds a comparison of the started class name. The activity and the grid are locals of the test method, so both have to be passed into every call. The helpers are static and have no other way to reach them.

That is where the clutter comes from. Nine of the ten checks begin with `main, grid,`, and those two arguments never change during the test. A reader scanning the block has to look past them to find the only parts that vary: the position and the expected class. The tile block is meant to be a table of position, screen and extra. The repeated arguments hide that.

The women-only tile is the second weakness. It cannot use `tap`, because `tap` waits for a start that never comes. So the test writes its own `grid.performItemClick(grid.getChildAt(3), 3, 3)`, then a `waitFor` on the latest dialog, then `assertNull` on the next started activity. The click is a copy of the first line of `tap`. The comment explaining why `getChildAt(position)` matches the adapter position sits only in `tap`, so the inline copy relies on it without saying so. The "tip and no screen" check is also the only tile check that is not a single named call.

My plan is to turn the activity and the grid into instance fields of the test class. The test method assigns them once the screen is open and the grid has been found. The helpers become instance methods that read the fields, and their signatures shrink to `tap(int)` and `opens(int, Class<?>)`. JUnit creates a fresh instance for each test method, so the fields carry no state from one test to another. The rule field `screens` already lives on the instance in the same way.

I considered keeping the helpers static and bundling activity and grid into a small holder object, but that only moves the repetition into a different argument. I also considered a loop over a table of positions and classes. The checks differ too much for that. Tile 0 checks an action, some tiles check an int extra, some a string extra, one checks for a missing extra, and the last reads two serializable beans. Flattening them into a table would need per-row lambdas and would read worse than straight calls. Short direct calls keep each assertion exactly as it is.

Next I pull the click into one private `click(int)` helper that both `tap` and a new helper for the women-only tile use. The comment on why `getChildAt(position)` lines up with the adapter position moves with it, so it now covers every click. The women-only tile gets `showsTipOnly(int)`. It clicks, waits for a showing dialog under the same failure text "the tip", and then asserts that no start was queued. The explanation of why `tap` is not used moves from the inline comment into that helper's doc comment. At the call site, the "4 women-only" comment stays and is followed by a single call, like every other tile.

The airport pick-up check is `assertTrue(!opens(...).hasExtra("startAddr"))`. The negation inside `assertTrue` is easy to misread next to the many plain `assertTrue` calls around it. `assertFalse` says the same thing directly, and JUnit's `Assert` already supplies the other assertions here, so the only new need is a static import of `assertFalse`. The check is exactly as strict as before: it fails when the extra is present and passes when it is absent.

Take tile 0 as an example. Today it reads `tap(main, grid, 0).getAction()`: click child 0, wait for a start, idle the looper, return the intent, then compare its action with `Intent.ACTION_CALL`. Afterwards it reads `tap(0).getAction()`. `click(0)` performs the same `performItemClick(grid.getChildAt(0), 0, 0)` on the same grid, then comes the same wait and idle, and the same comparison follows. For tile 3, today's inline code clicks child 3, waits for the dialog and asserts a null next start. `showsTipOnly(3)` runs the same three steps in the same order, on the same activity and grid.

There are a couple of edge cases around ordering. The fields are assigned before any helper runs. `main` is set from `screens.open` right where the local was declared, and `grid` is set where the local `grid` was fetched, after the wait for ten services. No helper is called earlier, so neither field is read while still null. The idle in `tap` stays after the start is read, so leftover work from a click is still drained before the next tap. `showsTipOnly` adds no idle, and the inline version had none either.

The message passed to `waitFor` for each tile, "the screen of tile " plus the position, stays as it is, and the dialog wait keeps "the tip". Failure output therefore reads the same. The `home` local stays a local, because only the grid lookup uses it.

Some comments have to follow the code. The header comment says each tap goes through `tap` and that the women-only tile alone is checked for a dialog and no start. That is still true, but it should mention that clicking now lives in one place and that the women-only tile has its own helper. The doc comment on `opens` about comparing class names stays accurate. The new fields get a short comment saying they are set once the main screen is open.

No check is dropped or loosened. All ten tiles are still tapped in the same order with the same assertions. The women-only tile still needs a visible dialog and an empty start queue. The test gains no new case, but the tile block now shows each expectation in one line, and any tile added later follows the same pattern.

@@ -1,13 +1,14 @@
 /*
  * Checks what each of the ten home tiles starts. The user is logged in, and a custom route is
  * added for them by a direct POST to the server. The main screen is then opened, and the grid
- * fills with the nine standard tiles plus that route. Each tap goes through tap, which clicks the
- * grid item and waits until a start is recorded; opens adds a check of the started class. The
- * women-only tile alone is checked for a dialog and no start.
+ * fills with the nine standard tiles plus that route. Every grid item is clicked through click;
+ * tap adds a wait until a start is recorded, and opens adds a check of the started class. The
+ * women-only tile alone goes through showsTipOnly, which checks for a dialog and no start.
  */
 package com.dralelia.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
     @Rule
     public final TestServices.Screens screens = new TestServices.Screens();
 
+    // The main screen and its service grid, set once the screen is open; every tap below goes to
+    // them.
+    private MainHappinessActivity main;
+    private GridView grid;
+
     @Test
     public void eachTileTypeOpensItsScreen() throws Exception {
         // startServer returns the port, from which the base address for the direct POST is built.
@@ -58,34 +64,30 @@
 
         // The main screen is opened straight from an intent carrying floatTag, not through the
         // launcher.
-        MainHappinessActivity main = screens.open(MainHappinessActivity.class, new Intent().putExtra("floatTag", true));
+        main = screens.open(MainHappinessActivity.class, new Intent().putExtra("floatTag", true));
         HappinessHomeFragment home = (HappinessHomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         // Ten: the nine standard tiles and the route just posted.
         TestServices.waitFor("the grid from the server", () -> HappinessHomeFragment.cityServices.size() == 10);
-        GridView grid = home.getView().findViewById(R.id.layout_linear_sliding_hhsf_service_gv);
+        grid = home.getView().findViewById(R.id.layout_linear_sliding_hhsf_service_gv);
 
         // Tile 0 yields an intent with an action and no component, so the action is checked
         // instead of a class.
-        assertEquals(Intent.ACTION_CALL, tap(main, grid, 0).getAction());                  // 1 phone call
+        assertEquals(Intent.ACTION_CALL, tap(0).getAction());                              // 1 phone call
         // Tiles 1 and 2 open the same search screen and differ only in carTypePara.
-        assertEquals(2, opens(main, grid, 1, HappinessSearchEndAddress.class).getIntExtra("carTypePara", 0));
-        assertEquals(3, opens(main, grid, 2, HappinessSearchEndAddress.class).getIntExtra("carTypePara", 0));
+        assertEquals(2, opens(1, HappinessSearchEndAddress.class).getIntExtra("carTypePara", 0));
+        assertEquals(3, opens(2, HappinessSearchEndAddress.class).getIntExtra("carTypePara", 0));
         // 4 women-only: the user is not a certified woman, so a tip and no screen
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        // tap is not used here because it waits for a start that never comes; the test waits for
-        // the dialog and then requires an empty start queue.
-        TestServices.waitFor("the tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        showsTipOnly(3);
         // 5 airport pick-up starts at the airport (no start given); 6 drop-off starts here
-        assertTrue(!opens(main, grid, 4, HappinessSearchEndAddress.class).hasExtra("startAddr"));
-        assertEquals(101, opens(main, grid, 5, HappinessSearchEndAddress.class).getIntExtra("mark", 0));
+        assertFalse(opens(4, HappinessSearchEndAddress.class).hasExtra("startAddr"));
+        assertEquals(101, opens(5, HappinessSearchEndAddress.class).getIntExtra("mark", 0));
         // Both rental tiles open WebActivity; only the path in webUrl tells them apart.
-        assertTrue(opens(main, grid, 6, WebActivity.class).getStringExtra("webUrl").contains("/Index/day_daily/"));
-        assertTrue(opens(main, grid, 7, WebActivity.class).getStringExtra("webUrl").contains("/Index/half_daily/"));
-        opens(main, grid, 8, AddServiceActivity.class);                                      // 9 add a custom route
+        assertTrue(opens(6, WebActivity.class).getStringExtra("webUrl").contains("/Index/day_daily/"));
+        assertTrue(opens(7, WebActivity.class).getStringExtra("webUrl").contains("/Index/half_daily/"));
+        opens(8, AddServiceActivity.class);                                                  // 9 add a custom route
         // Position 9 is the posted route, and its names A and B come back in the address beans of
         // the intent.
-        Intent custom = opens(main, grid, 9, ReadyReleaseActivity.class);                  // 999 the preset route
+        Intent custom = opens(9, ReadyReleaseActivity.class);                              // 999 the preset route
         assertEquals("A", ((StartAddressBean) custom.getSerializableExtra("startAddr")).getName());
         assertEquals("B", ((EndAddressBean) custom.getSerializableExtra("endAddr")).getName());
     }
@@ -93,16 +95,14 @@
     /**
      * The class is compared by name because the started intent names its component.
      */
-    private static Intent opens(MainHappinessActivity main, GridView grid, int position, Class<?> screen) throws Exception {
-        Intent intent = tap(main, grid, position);
+    private Intent opens(int position, Class<?> screen) throws Exception {
+        Intent intent = tap(position);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    private static Intent tap(MainHappinessActivity main, GridView grid, int position) throws Exception {
-        // getChildAt(position) matches the adapter position because the tall screen lays out the
-        // whole grid from the first item.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+    private Intent tap(int position) throws Exception {
+        click(position);
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the lambda keeps what it read
         // in the one-slot array.
@@ -111,4 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return next[0];
     }
+
+    /**
+     * For a tile that must not open a screen. tap is not used here because it waits for a start
+     * that never comes; this waits for the dialog and then requires an empty start queue.
+     */
+    private void showsTipOnly(int position) throws Exception {
+        click(position);
+        TestServices.waitFor("the tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void click(int position) {
+        // getChildAt(position) matches the adapter position because the tall screen lays out the
+        // whole grid from the first item.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
 }
